The preview's extra height can belong to an earlier size of the view. It survives a resize after which the settings content fits, and a change of width alone never refreshes it. The split should always suit the current size, with no extra height when everything fits.

The offset search runs only when needsRemeasure is set, and it walks the content children, subtracting their heights from availableHeight until the space runs out. When the content fits, nothing replaces previewTopOffset, and the comment there says outright that the previous offset is kept. That is harmless while the field is still 0, but after a resize the kept value answers a question about a size the view no longer has. The same content at the same size can then be split differently depending on what came before.

The second cause sits in onMeasure, which remembers only the old height and sets needsRemeasure only when that differs. Rows whose text wraps get taller or shorter with the width, so a width change can move the point where the space runs out just as a height change can. I want both dimensions to trigger the search. Dropping the flag and searching on every pass would also cure staleness, but it would let the split move whenever a row appears or disappears at an unchanged size, which the flag probably exists to prevent.

Take a previewTopOffset of 38 left from a short view, then a resize that makes startHeight 900 with two rows of 300 each. The walk ends with 300 to spare, so today 38 remains; with the search starting from 0, the result is 0. For width, go from 1080 to 540 at a constant height of 1600: today 1600 is compared with 1600 and no search is requested, while the new condition sees 1080 against 540 and requests one.

Resetting has to happen inside the needsRemeasure branch, since a pass that skips the search must still reuse the stored offset. The class comment names only height as the trigger, so it needs to mention width as well. A test should pin down three things: overflowing content that later fits ends at 0, a width-only change searches again, and a repeated pass at the same size leaves the offset alone.

@@ -3,7 +3,7 @@
  * a shadow strip along the boundary. The preview's extra height comes from how far down the
  * settings content reaches. measurePreview works out that offset, and onLayout places both
  * children with it. needsRemeasure limits the offset search to the first pass and to passes after
- * the view's height changes.
+ * the view's width or height changes.
  */
 package launcher.novel.launcher.app.setting.preview;
 
@@ -68,11 +68,15 @@
 
 		if (mainContent != null) {
 			if (needsRemeasure) {
+				// Starts from no extra height, so that an offset found for an earlier size does not
+				// outlive that size when the content now fits.
+				previewTopOffset = 0;
+
 				int availableHeight = startHeight;
 				int childCount = mainContent.getChildCount();
 
 				// Subtracts each visible child's height plus vertical margins until the space runs
-				// out. If the content fits, the previous offset is kept.
+				// out. If the content fits, the offset stays 0.
 				for (int i = 0; i < childCount; i++) {
 					View child = mainContent.getChildAt(i);
 					ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -147,11 +151,12 @@
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height from before this pass is kept so a change in height can trigger a new offset
-		// search.
+		// The size from before this pass is kept so a change in it can trigger a new offset
+		// search. The width counts too, because rows that wrap change their height with it.
+		int originalWidth = getMeasuredWidth();
 		int originalHeight = getMeasuredHeight();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (getMeasuredHeight() != originalHeight) {
+		if (getMeasuredWidth() != originalWidth || getMeasuredHeight() != originalHeight) {
 			needsRemeasure = true;
 		}
 		measurePreview();
